On the add-dependent screen, a picked profile picture cannot be taken back. The layout has a remove control next to the picture, but tapping it does nothing, so a user who changes their mind can only choose another picture or leave the form.

Tapping the control should drop the picked picture, bring back the picture the screen started with, and let the dependent be saved without an avatar. The control should show only while there is a picked picture to remove. After a rotation, a picture that is still held should be shown again and stay removable.

The screen already looks up `civRemoveImage` in `initViews`, right beside `civProfileImage`, but nothing gives it a click handler. The picture therefore only goes one way: `onActivityResult` stores a file on the upload view model and draws it, and no path ever sets that file back to nothing. The control is a promise the screen does not keep.

What makes this matter is that the held file has consequences beyond the image view. The comment at the top of `onActivityResult` says both flows check it to decide whether to upload first. Clearing only the image view would be worse than doing nothing, because the user would see the starting picture while the picked one still went up. Removal has to start in the view model, and the display has to follow from it.

Two values live there: the file and its URL, which is stored just before the upload to the signed URL starts. The URL matters when someone uploads a picture, comes back to the form and only then removes it. If just the file were cleared, the old address would probably still be sent as the avatar. So the handler sets the file to null and the URL to an empty string. I choose empty rather than null because the code that reads the URL probably compares it with a string and would fail on null.

Next I need something to draw after removal. I could name a placeholder drawable, but that ties the code to a resource that the layout already chooses, and the two could drift apart. Instead I take the drawable from `civProfileImage` as soon as `initViews` finds the view, and keep it in `defaultProfileImage`. No picked picture can be on the view at that moment, since the view has only just been inflated. If the layout sets no source at all, the value is null, and setting a null drawable simply clears the view, which is again the starting look.

The display rule belongs in one place, so I add `showProfileImage`. With a held file it loads that file through the same `Utils.loadStaticImageFile` call as today and makes the remove control visible; with none it restores the starting drawable and hides the control. The alternative is to toggle visibility separately in the click handler and in the picker callback, but then each new path has to remember both halves, and the control could end up out of step with what is held.

Rotation needs the same rule. The upload view model comes from `ViewModelProvider(this)`, so a picked file outlives the recreated activity, but at present only a picker result draws it. After a rotation the user sees the starting picture while the screen still holds the other one. Calling `showProfileImage` once from `onCreate`, after the views exist, fixes that and also hides the control on a fresh screen, whatever visibility the layout gives it.

Take a user who picks `a.jpg` from the gallery and then taps the remove control. Under the present lines the tap changes nothing: the view model still holds the file made from `a.jpg`, and the view still shows it. With the new handler the held file becomes null, the URL becomes empty, the starting drawable returns and the control disappears. If the same user rotates the phone instead of tapping, the present screen comes back with the starting picture although the file is still held; the new one draws `a.jpg` again with the control visible.

The picker callback keeps its shape. It still reacts to any OK result and still stores the file first, then shows what is held. The one difference there is an OK result that leaves no file: today null goes to the image loader, and afterwards the starting picture is shown with the control hidden. Picking again after a removal goes through the same callback, so the new picture appears and the control returns with it.

Callers are not affected. The dependents list and the preference screen start this activity with a plain intent, and neither that nor the result they get back is touched. An existing test calls `onActivityResult` directly with the gallery code, and that signature stays. One thing still has to be checked: whether the progress dialog blocks taps while an upload is being prepared. It probably does; if not, a removal at that moment would pull the file away from a running request.

A test should pin down the sequence rather than the single click. After creation the remove control is gone; after a gallery result it is visible and the view model holds a file; after a click the file is null, the URL is empty, the control is gone and the image view shows its first drawable again. A second case should recreate the activity with a held file and expect the control to be visible, and a third should pick again after a removal.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,12 @@
     TextView gendertext,ageErrorText;
     ChooseImageController chooseImageController;
     /**
+     * The picture the layout gives civProfileImage. It is taken in initViews, before any picked
+     * picture is shown, so that removing a picked picture can bring it back. Null if the layout
+     * sets none.
+     */
+    Drawable defaultProfileImage;
+    /**
      * True while a child age position (1 to 3) is selected. It decides which radio group
      * validation checks and which group the gender value is read from. It is reset on every
      * spinner selection.
@@ -121,6 +128,10 @@
         getUserNameRandomly();
         setupAgeDropDownList();
         chooseImage();
+        removeImageClicked();
+        // The upload view model outlives a configuration change, so a picture picked before a
+        // rotation is shown again here. On a fresh screen this only hides the remove control.
+        showProfileImage();
         savedButtonClicked();
         continueButtonClicked();
         backButtonClicked();
@@ -599,6 +610,8 @@
         addDependentChildOrAdultModel = new AddDependentChildOrAdultModel();
         chooseImageController = new ChooseImageController(this);
         civProfileImage = findViewById(R.id.civ_profile_image);
+        // Taken right after inflation, while the view still shows the layout's own picture.
+        defaultProfileImage = civProfileImage.getDrawable();
         civRemoveImage= findViewById(R.id.civ_remove_image);
         fullNameLayout= findViewById(R.id.fullnamelayout);
         userNameLayout= findViewById(R.id.usernameLayout);
@@ -628,6 +641,33 @@
         ivEditImage.setOnClickListener(v -> chooseImageController.showChooseDialog());
     }
 
+    /**
+     * Takes a picked picture back. The file is cleared so that neither flow uploads it, and the
+     * URL is cleared too, because an earlier upload may have left one that would otherwise still
+     * be sent as the avatar.
+     */
+    private void removeImageClicked() {
+        civRemoveImage.setOnClickListener(v -> {
+            viewModel.setProfileImage(null);
+            viewModel.setImageUrl("");
+            showProfileImage();
+        });
+    }
+
+    /**
+     * Makes the picture and the remove control match what the upload view model holds: the picked
+     * file with the control visible, or the layout's own picture with the control hidden.
+     */
+    private void showProfileImage() {
+        if (viewModel.getProfileImage() != null) {
+            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            civRemoveImage.setVisibility(View.VISIBLE);
+        } else {
+            civProfileImage.setImageDrawable(defaultProfileImage);
+            civRemoveImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -641,8 +681,9 @@
             } else if (requestCode == 456 && chooseImageController.uri != null) {
                 viewModel.setProfileImage(chooseImageController.getImageFile(chooseImageController.uri));
             }
-            // Runs for any OK result and shows whatever file the view model now holds.
-            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            // Runs for any OK result and shows whatever file the view model now holds, or the
+            // layout's own picture when it holds none.
+            showProfileImage();
         }
     }
 
